When a mortgage is entered with its tenure in months, the result screen only shows the loan payment and interest. Property tax, insurance, HOA, other charges and PMI are ignored, so their rows are hidden and the monthly total and total cost are understated. The payoff date is left blank as well. A month tenure should get the same breakdown as a year tenure: extra costs spread over the actual length of the loan, PMI until the balance reaches 80% of the price, and a maturity date. Very short terms must still produce a result rather than fail.

Right now the results block splits on the tenure type. In the "month" branch it sets the unit label, takes the entered number as the payment count, works out the amortized payment with its own local rate `r` and count `n`, derives `totalInterest`, and sets `monthlyTotal` to the bare loan payment. Nothing else happens there. The year branch does the same amortization under different names, `monthlyRate` and `tenureMonthsInt`. It then reads the five extra costs from the model and rounds the totals of the four other than PMI over `tenureYears`. After that it parses the start date, computes the maturity date, searches for the month the balance falls to 80% of the price, and prices PMI up to that month. Finally it builds a `monthlyTotal` that includes every monthly extra.

Because all of that sits inside the `else`, a month tenure leaves `annualPropertyTax` through `totalPmi` at 0.0 and `maturityDate` at null. The field comment even says so outright: in the month branch none of these are assigned and their rows end up hidden. So a user who enters 18 months with a property tax of 1200 a year sees no property tax row. Their monthly total is only the loan payment, their total cost leaves out the tax, and the maturity view is empty.

The cause is structural, not numerical. Only two things really differ between the two tenure types: the unit label and how the entered number turns into a payment count. Once `tenureMonthsInt` is known, the amortization, the maturity date, the LTV search and the PMI pricing all work in months and do not care how the count was reached. My plan is to shrink the `if`/`else` so it only sets `tenureUnit` and `tenureMonthsInt`. The `else` then closes straight after the year count, and everything that used to follow in the year branch runs for both types. The old month-only payment lines go away, because the year branch's formula with `monthlyRate` is the same formula under different names. Keeping `monthlyRate` as the shared name matters, since the LTV loop further down already uses it.

Unwrapping the `else` means the brace that closes it, just before the second start date parse, has to go. The comment there says that parse sits "outside the branch". That wording no longer fits, so I reword it to say the code runs for both tenure types, like everything above it. The body of the old year branch is already indented one level deeper than the `if`, at the same depth as the code after the block. After unwrapping, the indentation still lines up with the rest of the block.

The one real calculation that has to change is how extra-cost totals scale. Today they are the annual figure times `tenureYears`. In month mode, though, `tenureYears` holds the month count, because `tenure` is parsed into it regardless of type. Reusing it would inflate every total twelvefold. Whole years by integer division would turn 18 months into 1 and drop half a year of tax. Instead I derive a fractional `tenureInYears` as `tenureMonthsInt / 12.0` and multiply the annual figures by that. For a year tenure this is exactly `tenureYears * 12 / 12.0`, which is the same integer value as a double, so every year-tenure total stays what it is today. The existing format-then-parse rounding to two decimals still applies to each total.

A concrete case shows the difference. Take an 18-month tenure, a start date of "Jan-2024", an annual property tax of 1200 and the other extras at 0. Under the present lines, `totalPropertyTax` is 0.0 and its row is hidden, and `monthlyTotal` equals `monthlyPayment`. `maturityDate` is null, so the maturity view shows nothing. Under the new lines, `tenureInYears` is 1.5 and `totalPropertyTax` is 1800. The monthly total gains 1200 / 12 = 100, and the maturity calendar is the start plus 18 months, which formats as "Jul 2025". For a 30-year tenure with the same tax, `tenureInYears` is 30.0 and the total is 36000, exactly as before.

Sharing the LTV search exposes an edge it never had to handle. The loop only assigns `ltvDate` when some index `i` below `tenureMonthsInt` has a balance at or under 80% of `premiumPriceStatic`. With a one-month tenure the loop runs only for `i = 0`, where the balance is the full loan. If the loan is more than 80% of the price, `ltvDate` stays null, and formatting it afterwards throws. The same already happens today for a year tenure of 0, where the loop does not run at all. A term too short to reach 80% is one where PMI applies for the whole loan. So when the search ends without a date, I fall back to a clone of `maturityCalendar`. Take a one-month loan of 240000 on a price of 250000. The only check gives 96, no date is found, the fallback lands one month after the start, and `totalPmi` becomes one month of `pmiMonthly`. With a zero-count year tenure the maturity date equals the start, so PMI comes out at 0 and its row is hidden.

The PMI comment inside the try states that the 80% month is always max(i − 1, 0) months after the start. The fallback makes that incomplete, so I extend the comment: when no 80% month is found, the maturity month is used and PMI covers the whole term. The field comment on the extra-cost doubles also has to be rewritten. It should say that each total is the annual figure times the tenure in years, with a month tenure counting as a fraction of a year, and that a total left at 0.0 hides its row.

I considered copying the extra-cost, date and PMI code into the month branch instead. That would leave two copies of a fairly long sequence to drift apart, and the labeled `break results` on a bad start date would appear twice. I also considered a helper method. But the code already flows top to bottom through public fields inside one labeled block, and a helper would need a second way to signal the early exit. Narrowing the branch keeps the existing flow and the single `break`.

Some things need checking rather than assuming. Month mode will now call `Double.parseDouble` on `extPropertyTax`, `propertyInsurance`, `hoa`, `otherCharges` and `pmi`, which it never touched before. The same form probably fills those fields the same way for either tenure type, since year mode already parses them without a guard. If the form sends blanks for a month tenure, this would throw, so I want to confirm what the fragment puts there. Likewise, an unparseable start date in month mode now takes the existing `break results` path instead of reaching `endCalendar.setTime(start)` with a null `start`, which throws.

Callers will notice the new values. The click handler behind the toggle copies `totalPropertyTax`, `totalInsurance`, `totalHoa`, `totalOther`, `totalPmi`, `totalCost`, `monthlyTotal` and `maturityDate` into the model and passes it on to the report screen. For month tenures those used to be zeros and a null payoff date, and now they carry real figures. That is the point of the change, and no field names or types change. I leave the singular-or-plural label checks as they are, along with the redundant second start-date parse and the order of view writes.

A test should pin a few things down. A 12-month tenure and a 1-year tenure with the same price, down payment, rate, start date and extras give identical monthly totals, extra-cost totals, PMI, total cost and maturity date. An 18-month tenure gives each extra-cost total as 1.5 times its annual figure, rounded to two decimals, and a maturity 18 months after the start. A one-month tenure whose loan exceeds 80% of the price finishes without an exception and charges PMI for exactly one month. Year-tenure cases from before, such as 30 years at 6% with extras, produce the same numbers as they do today.

@@ -57,9 +57,9 @@
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));  // Limiting to 2 decimal places
     /**
-     * Each annual figure comes from the model, and each total is that figure times the tenure. In
-     * the month branch none of these are assigned, so they stay 0.0 and their result rows are
-     * hidden.
+     * Each annual figure comes from the model, and each total is that figure times the tenure in
+     * years. A month tenure counts as a fraction of a year, so 18 months is 1.5 years. A total
+     * that stays 0.0 hides its result row.
      */
     public double annualPropertyTax = 0.0,totalPropertyTax =0.0;
     public double annualInsurance = 0.0,totalInsurance = 0.0;
@@ -123,20 +123,8 @@
         } else {
             tenureUnit = " Months";
         }
+        // A month tenure is already a payment count.
         tenureMonthsInt = tenureYears;
-            double r =  annualRate / 12;;
-            int n = tenureMonthsInt;
-            // Amortized payment M = P·r / (1 − (1+r)^−n). For example, P=200000 at 6% gives
-            // r=0.005; with n=360, M≈1199.10. A zero rate spreads the loan evenly as P/n.
-            monthlyPayment = r == 0 ? loanAmount / n : (loanAmount*r) / (1 - Math.pow(1 + r, -n));
-
-            // Interest is the sum of all payments minus the principal, e.g. 1199.10 × 360 − 200000
-            // ≈ 231676.
-            totalInterest = monthlyPayment*tenureMonthsInt - loanAmount;
-            // In this branch the monthly total is the loan payment alone, because no extra costs
-            // are read.
-            monthlyTotal = monthlyPayment;
-
         }else {
             if (tenureMonths == 1) {
                 tenureUnit = " Year";
@@ -145,10 +133,18 @@
             }
             // Years become a payment count, e.g. 30 becomes 360 months.
             tenureMonthsInt = tenureYears * 12;
+        }
+            // From here on both tenure types share the same calculation over the payment count.
             double monthlyRate = annualRate / 12;
+            // Amortized payment M = P·r / (1 − (1+r)^−n). For example, P=200000 at 6% gives
+            // r=0.005; with n=360, M≈1199.10. A zero rate spreads the loan evenly as P/n.
             monthlyPayment = monthlyRate == 0 ? loanAmount / tenureMonthsInt : (loanAmount*monthlyRate) / (1 - Math.pow(1 + monthlyRate, -tenureMonthsInt));
+            // Interest is the sum of all payments minus the principal, e.g. 1199.10 × 360 − 200000
+            // ≈ 231676.
             totalInterest = monthlyPayment * tenureMonthsInt - loanAmount;
 
+            // The tenure in years, fractional for a month tenure, e.g. 18 months is 1.5 years.
+            double tenureInYears = tenureMonthsInt / 12.0;
 
             annualPropertyTax = Double.parseDouble(extPropertyTax);
             annualInsurance = Double.parseDouble(propertyInsurance);
@@ -157,10 +153,10 @@
             annualPmi = Double.parseDouble(pmi);
 
             // Format-then-parse rounds each total to two decimals, e.g. 100.123 × 3 gives 300.37.
-            totalPropertyTax = Double.parseDouble(decimalFormat.format(annualPropertyTax*tenureYears));
-            totalInsurance = Double.parseDouble(decimalFormat.format(annualInsurance*tenureYears));
-            totalHoa = Double.parseDouble(decimalFormat.format(annualHoa*tenureYears));
-            totalOther = Double.parseDouble(decimalFormat.format(annualOther*tenureYears));
+            totalPropertyTax = Double.parseDouble(decimalFormat.format(annualPropertyTax*tenureInYears));
+            totalInsurance = Double.parseDouble(decimalFormat.format(annualInsurance*tenureInYears));
+            totalHoa = Double.parseDouble(decimalFormat.format(annualHoa*tenureInYears));
+            totalOther = Double.parseDouble(decimalFormat.format(annualOther*tenureInYears));
 
 
 
@@ -207,6 +203,11 @@
                     break;
                 }
             }
+            // A term too short for the balance to reach 80% of the price, such as a single month
+            // on a small down payment, charges PMI up to maturity.
+            if (ltvDate == null) {
+                ltvDate = (Calendar) maturityCalendar.clone();
+            }
 
 
 
@@ -256,13 +257,13 @@
                 int ltvMonth1 = calendarLTV.get(Calendar.MONTH);
                 // PMI is charged for the whole months between the start and the 80% month. That
                 // month is max(i − 1, 0) months after the start, so i = 59 gives 58 months, and
-                // 100 × 58 = 5800.
+                // 100 × 58 = 5800. When no 80% month is found it is the maturity month, so PMI
+                // covers the whole term.
                 totalPmi = pmiMonthly * ((ltvYear1 - startYear) * 12 + (ltvMonth1 - startMonth));
             } catch (ParseException ignored) {
             }
 
-        }
-            // The start date is parsed again here, outside the branch, so this runs for both
+            // The start date is parsed again here; like everything above, this runs for both
             // tenure types.
             SimpleDateFormat sdfStart = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH);
             Date start;
